The records screen tests cover one small list and one empty case, and each test repeats the same four steps to reach the screen. Three behaviours that users rely on are not checked. The count and numbering must still hold when many drills' results are mixed together. Leaving the screen and opening it again must show the same rows, not a doubled list. A fresh install with nothing saved must show the empty text. Back from the empty screen must also return to the drill's settings. Please cover these cases so that regressions in loading or filtering show up.

Today the first test saves three records under two names and opens the records screen through but5 and 训练记录. It checks that two rows appear, numbered 1 and 2, and ends by going back to jiyiSetActivity. The second test saves one 字母记忆 record, opens the screen through the 数字记忆 button, and checks the 暂无训练记录 text and that the list `re` is GONE. Both tests spell out the same launch sequence: launchHome, tap the drill button, tap 训练记录, expect jiluActivity on top.

The first test interleaves only a single foreign row. A filter that skips a foreign row only when it follows a matching one would pass. So would numbering that counts from the end of a short list. One foreign row between two matches is a narrow proof. What the screen promises is that any mix of drills yields exactly that drill's rows, numbered from 1 in saving order. A larger mix with foreign rows before, between and after the matches pins this down more firmly.

The second gap is reloading. The screen loads its data when it starts, and the header comment says so. If the loaded rows went into a list that outlives the activity, a second visit would append to it. The first visit would look right and the second would show doubled rows. Nothing today opens the screen twice, so I plan a test that opens it, goes back to jiyiSetActivity, taps 训练记录 again, and checks the same count and first row. Going back and tapping again matches how a user moves through the app. It needs no new driver calls, since d.back, d.top and d.tap are already used that way.

The third gap is empty storage. The existing empty test always has a 字母记忆 row in storage. It proves that other drills' rows do not count, but not that a completely empty table gives the empty text and not an error or a blank list. A test that saves nothing and opens the screen through but5 covers a fresh install. It asserts the same text and the same GONE visibility as the existing empty test. The empty test also never checks that back leads to the settings screen, while the first test does. I add that check to both empty cases so that navigation is pinned in every state.

Five tests would repeat the four-line launch sequence, so I pull it into a small private helper next to save(), taking the drill button id. It changes no assertion. It only removes the repetition, so the existing checks stay as strict as they are. I considered adding a separate helper that asserts the empty state. With only two callers and two lines each, keeping the assertions visible in each test reads better.

For the mixed test I save six rows. The first is 字母记忆, then 邮政编码记忆 "2;2;0;100%;…;2026-12-04 09:00:00", then 数字记忆, then another 字母记忆. Last come two 邮政编码记忆 rows, "6;3;3;50%;…" and "5;0;5;0%;…". Opening through but5 should give a count of 3. Row 0 should be "1", the name, "2", "2", "0", "100%", then its duration and timestamp. Row 1 should be "2" with "6", "3", "3", "50%". A filter that let the 数字记忆 row through would report a count of 4. A count that included 字母记忆 would give 5. Numbering by position in the table would give 2 and 5 as the row numbers.

The row helper warns that findViewHolderForAdapterPosition returns null for rows not laid out, and that only two rows are known to fit. So in the mixed test I read only rows 0 and 1 and cover the third matching row through the adapter count. That still pins the filter and the numbering without depending on screen height.

In the reopen test, two 邮政编码记忆 rows are saved. The first visit must report 2. After back and a second tap on 训练记录, a fresh jiluActivity is on top, and `re` must still report 2, not 4. Its first row must still read "1" and the first record's fields. I take the RecyclerView afresh after reopening. d.view most likely resolves ids against the current top activity, as the other tests already assume when they call it right after d.top. This should probably be confirmed, but the existing tests already rely on it.

The header comment describes what the file checks, so I extend it to name the reopen and empty-storage cases, and it stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the records screen reached from a drill's settings lists only the results saved
  * under that drill's name, one column per field. When the drill has no results, the screen shows
- * an empty text and hides the list. Records are written to storage through jiluData before the app
- * starts, so the screen finds them when it first loads.
+ * an empty text and hides the list, also when nothing at all is saved. Reopening the screen loads the
+ * same rows again without repeating them. Records are written to storage through jiluData before the
+ * app starts, so the screen finds them when it first loads.
  */
 package com.landelia.memory.content;
 
@@ -35,10 +36,7 @@
         save("邮政编码记忆", "3;1;2;33%;00时00分05秒;2026-12-01 10:00:00");
         save("字母记忆", "5;5;0;100%;00时00分09秒;2026-12-02 11:00:00");
         save("邮政编码记忆", "4;4;0;100%;00时01分00秒;2026-12-03 12:00:00");
-        TestState.launchHome(d);
-        d.tap("but5");
-        d.tap("训练记录");
-        d.top(jiluActivity.class);
+        openRecords("but5");
 
         RecyclerView rv = d.view("re");
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -52,15 +50,66 @@
     }
 
     @Test
+    public void recordsCountAndNumberOnlyTheDrillsRowsAmongManyOthers() {
+        // Foreign rows come before, between and after the matches; only the 邮政编码记忆 rows count.
+        save("字母记忆", "5;5;0;100%;00时00分09秒;2026-12-02 11:00:00");
+        save("邮政编码记忆", "2;2;0;100%;00时00分04秒;2026-12-04 09:00:00");
+        save("数字记忆", "8;6;2;75%;00时00分20秒;2026-12-05 09:30:00");
+        save("字母记忆", "6;3;3;50%;00时00分12秒;2026-12-06 10:15:00");
+        save("邮政编码记忆", "6;3;3;50%;00时00分30秒;2026-12-07 14:00:00");
+        save("邮政编码记忆", "5;0;5;0%;00时00分40秒;2026-12-08 16:45:00");
+        openRecords("but5");
+
+        RecyclerView rv = d.view("re");
+        // Only the first two rows are read; the third match is covered by the count.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(List.of("1", "邮政编码记忆", "2", "2", "0", "100%", "00时00分04秒", "2026-12-04 09:00:00"), row(rv, 0));
+        assertEquals(List.of("2", "邮政编码记忆", "6", "3", "3", "50%", "00时00分30秒", "2026-12-07 14:00:00"), row(rv, 1));
+    }
+
+    @Test
+    public void recordsReopenedShowTheSameRowsOnce() {
+        save("邮政编码记忆", "3;1;2;33%;00时00分05秒;2026-12-01 10:00:00");
+        save("邮政编码记忆", "4;4;0;100%;00时01分00秒;2026-12-03 12:00:00");
+        openRecords("but5");
+        RecyclerView first = d.view("re");
+        assertEquals(2, first.getAdapter().getItemCount());
+
+        d.back();
+        d.top(jiyiSetActivity.class);
+        d.tap("训练记录");
+        d.top(jiluActivity.class);
+        RecyclerView again = d.view("re");
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(List.of("1", "邮政编码记忆", "3", "1", "2", "33%", "00时00分05秒", "2026-12-01 10:00:00"), row(again, 0));
+    }
+
+    @Test
     public void recordsShowTheEmptyTextWhenTheDrillHasNone() {
         save("字母记忆", "5;5;0;100%;00时00分09秒;2026-12-02 11:00:00");
-        TestState.launchHome(d);
-        d.tap("but"); // 数字记忆
-        d.tap("训练记录");
-        d.top(jiluActivity.class);
+        openRecords("but"); // 数字记忆
         assertEquals("暂无训练记录", d.text("kongView"));
         // The list is gone rather than empty, so only the kongView text is on screen.
         assertEquals(View.GONE, d.top().findViewById(com.landelia.memory.R.id.re).getVisibility());
+        d.back();
+        d.top(jiyiSetActivity.class);
+    }
+
+    @Test
+    public void recordsShowTheEmptyTextWhenNothingIsSaved() {
+        openRecords("but5");
+        assertEquals("暂无训练记录", d.text("kongView"));
+        assertEquals(View.GONE, d.top().findViewById(com.landelia.memory.R.id.re).getVisibility());
+        d.back();
+        d.top(jiyiSetActivity.class);
+    }
+
+    /** Starts the app and opens 训练记录 from the settings of the drill behind the given button. */
+    private void openRecords(String drillButton) {
+        TestState.launchHome(d);
+        d.tap(drillButton);
+        d.tap("训练记录");
+        d.top(jiluActivity.class);
     }
 
     private static void save(String name, String shuju) {
